Every place in the event list adapter that creates a row or a sticky header fetches the layout inflater from the context and inflates with the same arguments. This happens in the card row, in both header styles and in the personal row, and the personal row repeats it once per row kind. The copies make the row-building methods longer than their real logic and leave no single place to change how views are created. Creating views should go through one shared path, with every row and header looking and recycling exactly as it does now.

The adapter builds views in four places. getHotNewView inflates the card layout. getHeaderView inflates either the personal date header or the event header, depending on the tab. getPersonalView inflates one of three layouts, depending on the row kind. Each of these takes a LayoutInflater from getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts it, and calls inflate(layoutId, parent, false). The layout id is the only thing that changes between them. The same two-line lookup appears four times, and getPersonalView writes the inflate call out three times with nothing but the resource different.

It is copy and paste, not intent. The inflation rules are the same everywhere: the current context's inflater, the list's parent for layout params, and never attached to the root. So I want one private method that takes a layout id and the parent and returns the inflated view. Each caller then says only which layout it needs. If inflation ever has to change, for example to use a themed context, it changes in one place and cannot drift between the header and the row code.

getPersonalView shows a second, smaller duplication. Its three branches on personalType differ only in the resource. I will have the branches pick a layoutId and make a single call after them. The branch order and the mapping stay exactly as they are: BigPhoto_Type to event_resume_header_calendar_big, Standard_Type to event_resume_header_calendar_small, anything else to event_resume_header_month. I keep the if/else chain instead of a switch because the binding code further down the method already branches on personalType with the same if/else shape, and matching that keeps the method easy to scan.

In getHotNewView, the null test plus the assignment to eventView in both branches shrinks to one conditional expression. The view is reused when the list hands one in and inflated otherwise. That is the same decision as today, and it keeps the eventView name that the rest of the method uses.

I considered two other options. One is holding a LayoutInflater field set in the constructor. That changes when the service is resolved and adds state only to save a call, and that is not the goal. The other is folding the identical DisplayImageOptions builders into this work. Those are a separate duplication about image loading, not view creation, so I leave them alone to keep the change on a single purpose.

Nothing visible to callers changes. getView, getHeaderView and getPersonalView keep their signatures, and getPersonalView stays public. The recycling checks stay exactly where they are: a non-null view is never re-inflated. For example, getHeaderView on the personal tab with a null view currently inflates personal_event_header and fills it through fillPersonalStickyHeader. With the new lines it inflates the same layout through the helper and fills it the same way. With a recycled view it skips inflation in both versions. On a non-personal tab, getHotNewView with a null view inflates event_resume_item_new today and will still do so. With a recycled view, eventView is that view in both versions. The header ids and item lookups that callers and the screen test depend on are untouched.

One edge case is that getContext() now runs inside the helper instead of inline. The adapter's context is fixed at construction, so it returns the same object and behaviour does not change. The LayoutInflater import stays in use through the helper. The "create a new one" comments in getHotNewView and getHeaderView still describe what happens, so they stay.

A test worth pinning down is the view type for each layout in the personal tab. A month marker should come back as the TextView root of the month layout, with its text set. An Android event should get the small layout with its color on clickView. A Crono event should get the big layout. Passing each row's view back into getView for an item of the same type should return the same instance, which shows the reuse path still skips inflation. The existing header-id assertions should pass unchanged.

@@ -187,6 +187,16 @@
    }
 
    /**
+    * Inflates the given layout with the list as parent, without attaching it, which is how every
+    * row and header of this adapter is created.
+    */
+   private View inflateLayout(int layoutId, ViewGroup parent)
+   {
+      LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      return inflater.inflate(layoutId, parent, false);
+   }
+
+   /**
     * Builds the card row for non-personal tabs; the cast requires these tabs to hold only Crono
     * events.
     */
@@ -195,17 +205,7 @@
       final CronoEvent cronoEvent = (CronoEvent) getItem(position);
 
       // If we can't recycle this view, create a new one.
-      View eventView;
-      if (view == null)
-      {
-         LayoutInflater inflater = (LayoutInflater) getContext()
-               .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         eventView = inflater.inflate(R.layout.event_resume_item_new, parent, false);
-      }
-      else
-      {
-         eventView = view;
-      }
+      View eventView = view != null ? view : inflateLayout(R.layout.event_resume_item_new, parent);
 
       // Price
       final String priceRange = cronoEvent.getPriceRange();
@@ -633,9 +633,7 @@
       {
          if (view == null)
          {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.personal_event_header, parent, false);
+            view = inflateLayout(R.layout.personal_event_header, parent);
          }
          fillPersonalStickyHeader(event, view);
       }
@@ -643,9 +641,7 @@
       {
          if (view == null)
          {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.event_resume_header, parent, false);
+            view = inflateLayout(R.layout.event_resume_header, parent);
          }
          fillHotNowStickyHeader(event, view);
       }
@@ -701,20 +697,20 @@
 
       if (view == null)
       {
-         LayoutInflater inflater = (LayoutInflater) getContext()
-               .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+         int layoutId;
          if (personalType == PersonalViewTypes.BigPhoto_Type)
          {
-            view = inflater.inflate(R.layout.event_resume_header_calendar_big, parent, false);
+            layoutId = R.layout.event_resume_header_calendar_big;
          }
          else if (personalType == PersonalViewTypes.Standard_Type)
          {
-            view = inflater.inflate(R.layout.event_resume_header_calendar_small, parent, false);
+            layoutId = R.layout.event_resume_header_calendar_small;
          }
          else
          {
-            view = inflater.inflate(R.layout.event_resume_header_month, parent, false);
-         }
+            layoutId = R.layout.event_resume_header_month;
+         }
+         view = inflateLayout(layoutId, parent);
       }
 
       if (personalType == PersonalViewTypes.BigPhoto_Type)
